A pull firmware update result comes back as two bare numbers. A caller that wants to know whether the update worked, or why it failed, has to compare integers against seventeen separate constants by hand. Logging or showing a reason therefore means writing that mapping again every time. A code outside the defined range cannot be told apart from a real one.

The result should answer these questions itself: whether it succeeded, the readable name of its reason, and whether a reason code is one of the defined values.

The stored keys, values and existing accessors must stay exactly as they are.

The class wraps the inherited map and reads two numbers from it. `getResult` and `getReason` each cast the stored value to Double and truncate it to int. The meaning of those ints lives only in the public constants: `VALUE_RESULT_FAIL` and `VALUE_RESULT_SUCCESS` for the result, and `VALUE_REASON_DEFAULT` through `VALUE_REASON_FIRMBACK_BAN` for the reason. Nothing in the class ties a number back to its meaning. Every consumer has to write its own comparison against `VALUE_RESULT_SUCCESS`, and its own switch or chain of ifs to turn a reason into something readable.

Since this class is the sticky resource that describes how a firmware update ended, its job is to interpret that ending, not just carry it. That is the gap I want to close. I will add an instance check for success, an instance accessor for the reason's name, and two static helpers. One static helper tells whether a reason code is defined. The other gives the name for any code, so a caller holding a raw int can use them without building a map.

The reason codes are dense. The existing comment says they run from 0 to 16 without gaps, and the declared values confirm it: 0 through 9, then 10 and 11, then 12 through 16. A dense range means a plain String array indexed by the code is the natural table, and a valid index is the same thing as a known reason.

I considered a switch over the constants in the name method. It would not need the dense-range assumption. But it would scatter the names through the code, and the known-reason check would have to repeat the bounds separately. An enum would be tidier still. However, the constants are public ints that other code almost certainly compares against, and an enum would either duplicate them or force their callers to change. The array keeps both the constants and the stored doubles untouched.

The array carries a maintenance risk: its order must match the codes. The present declarations make that easy to get wrong, because `VALUE_REASON_PKG_FAIL_UPDATE = 11` is declared before `VALUE_REASON_PKG_RCV_FAIL = 10`, and the comment points that out. I will swap those two declarations so the source reads in numeric order. I will also rewrite that comment to say that each code is the index of its name in the table, and that both must change together. The values do not change, so nothing compiled against them is affected.

The names in the table are the constant names without the `VALUE_REASON_` prefix, spelled exactly as declared, including `CUSTUM_FW`. That way a logged name can be traced straight back to the constant. The static `reasonName(int)` returns the table entry when `isKnownReason` accepts the code. Otherwise it returns `UNKNOWN(` followed by the code and a closing parenthesis, so an unexpected value from the device still shows its number instead of being hidden or throwing. `isKnownReason` accepts codes from `VALUE_REASON_DEFAULT` inclusive up to the table length exclusive, which is 0 to 16.

The instance methods build on the existing getters rather than reading the map again, so they inherit the getters' behaviour. `isSuccess` returns whether `getResult()` equals `VALUE_RESULT_SUCCESS`. `getReasonName` returns `reasonName(getReason())`. This means the file header's warning applies to them as well: if a key is missing, the cast of null succeeds but unboxing it into the double throws. If a key holds something other than a Double, the cast throws. I will say so in the header and in their Javadoc rather than quietly change what the getters tolerate, which is a separate question.

Truncation carries through as well. A stored reason of 3.7 makes `getReason` return 3, and `getReasonName` then gives `NO_HDD`. A stored reason of 17.0 gives 17 from `getReason`. Today nothing more can be said about it. After the change `isKnownReason(17)` is false and the name is `UNKNOWN(17)`. A reason of -1.0 gives `UNKNOWN(-1)`, because the lower bound excludes it. One subtle case: a stored -0.5 truncates toward zero to 0 and is reported as `DEFAULT`. That follows from the existing getter, and I will leave it.

The result works the same way. A map holding result 1.0, for example after `setResult(VALUE_RESULT_SUCCESS)`, makes `getResult` return 1, and `isSuccess` is true. A result of 0.0 gives false. So does any other value that does not truncate to 1, such as 2.0, because only a truncated result of exactly 1 counts as success. I deliberately do not call every non-success a failure of a particular kind.

Nothing a caller does today changes. The setters still write doubles under `result` and `reason`. The getters keep their casts, `toString` and `isSticky` are untouched, and the constants keep their values. The only visible differences are the new public methods `isSuccess`, `getReasonName`, `isKnownReason` and `reasonName`. Their names have to be stated because callers will use them. The table itself stays private, so nobody can rely on or mutate it.

A test should pin the table to the constants. For every code from `VALUE_REASON_DEFAULT` to `VALUE_REASON_FIRMBACK_BAN`, `isKnownReason` should be true and `reasonName` should match the constant's suffix. For example, `reasonName(VALUE_REASON_PKG_RCV_FAIL)` should be `PKG_RCV_FAIL` and `reasonName(VALUE_REASON_PKG_FAIL_UPDATE)` should be `PKG_FAIL_UPDATE`, which catches any reordering mistake at 10 and 11. It should also check that `isKnownReason(17)` and `isKnownReason(-1)` are false with the `UNKNOWN` texts. Finally it should check that `isSuccess` is true for 1.0 and false for 0.0, and that a map without the `result` key still throws, as it does today.

If a new reason code is ever added, the header comment on the constants will point the maintainer at the table. The dense-range test will fail if only one side is updated, so the risk of the array approach is covered by a check rather than by memory.

@@ -2,7 +2,9 @@
  * Holds a result flag and a numeric reason under the keys "result" and "reason" of the inherited
  * map, with named constants for each value. Values are kept as Double: the setters take double,
  * and the getters cast to Double and truncate to int. Both keys must therefore hold a Double
- * before a getter is called, or the cast or unboxing throws.
+ * before a getter is called, or the cast or unboxing throws. The same holds for isSuccess and
+ * getReasonName, which read through those getters. The static isKnownReason and reasonName
+ * interpret a raw reason code without needing an instance.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -38,11 +40,12 @@
 	public static final int VALUE_REASON_FAILURE_OTHER = 9;
 
 	/**
-	 * Reason codes run from 0 to 16 without gaps; 11 is declared here before 10.
+	 * Reason codes run from 0 to 16 without gaps, so each code is also the index of its
+	 * name in REASON_NAMES below. Keep the two in step when a code is added.
 	 */
+	public static final int VALUE_REASON_PKG_RCV_FAIL = 10;
+
 	public static final int VALUE_REASON_PKG_FAIL_UPDATE = 11;
-
-	public static final int VALUE_REASON_PKG_RCV_FAIL = 10;
 	
 	public static final int VALUE_REASON_PKG_INVALID_DATA = 12;
 	
@@ -53,6 +56,29 @@
 	public static final int VALUE_REASON_CUSTUM_FW = 15;
 
 	public static final int VALUE_REASON_FIRMBACK_BAN = 16;
+
+	/**
+	 * Names of the reason codes, indexed by code, spelled as the constants without their prefix.
+	 */
+	private static final String[] REASON_NAMES = {
+		"DEFAULT",
+		"NO_FAILURE",
+		"FORBIDDEN",
+		"NO_HDD",
+		"NEW_VERSION",
+		"FAIL_OFFLINE",
+		"RCV_PATH_ERR",
+		"NETWORK_ERR",
+		"AT_RMT_FORBIDDEN",
+		"FAILURE_OTHER",
+		"PKG_RCV_FAIL",
+		"PKG_FAIL_UPDATE",
+		"PKG_INVALID_DATA",
+		"PKG_TIME_OVER",
+		"USER_CANCEL",
+		"CUSTUM_FW",
+		"FIRMBACK_BAN",
+	};
 
 	
 	public PullFwUpdateResult(HashMap<String, Object> data) {
@@ -66,6 +92,14 @@
 	public int getResult() {
 		double value = (Double) data.get(KEY_RESULT);
 		return (int)value;
+	}
+
+	/**
+	 * Reads through getResult, so it throws in the same cases.
+	 * @return true only when the result equals VALUE_RESULT_SUCCESS
+	 */
+	public boolean isSuccess() {
+		return getResult() == VALUE_RESULT_SUCCESS;
 	}
 
 	/**
@@ -88,12 +122,39 @@
 	}
 
 	/**
+	 * Reads through getReason, so it throws in the same cases.
+	 * @return the name of the reason, or UNKNOWN(code) for a code outside the defined range
+	 */
+	public String getReasonName() {
+		return reasonName(getReason());
+	}
+
+	/**
 	 * @param reason the reason to set
 	 */
 	public void setReason(double reason) {
 		if (this.data != null) {
 			this.data.put(KEY_REASON, reason);
 		}
+	}
+
+	/**
+	 * @param reason a reason code
+	 * @return true when the code is one of the VALUE_REASON_ constants
+	 */
+	public static boolean isKnownReason(int reason) {
+		return reason >= VALUE_REASON_DEFAULT && reason < REASON_NAMES.length;
+	}
+
+	/**
+	 * @param reason a reason code
+	 * @return the name of the code, or UNKNOWN(code) when the code is not defined
+	 */
+	public static String reasonName(int reason) {
+		if (isKnownReason(reason)) {
+			return REASON_NAMES[reason];
+		}
+		return "UNKNOWN(" + reason + ")";
 	}
 
 	public static String getResourceName() {
